The login screen uses one username field for all three modes, and the text in it does not follow the selected mode. A voter name carries over into the officer and candidate modes when no mobile number is stored, along with the voter hint, while a number typed in those modes is lost after a visit to voter mode. A failed login can also blank a username field that is locked to the stored number, so the user cannot type it back. Each kind of login should keep its own username and hint, and a locked number should stay in place.

The screen has a single username field, userNameTxt, and three radio buttons that change what it means. In voter mode it takes free text of any length; in officer and candidate mode it takes a mobile number of at most ten characters. onCheckedChanged changes the input type, the filters and loginstatus, but it treats the text in the field as an afterthought, and that is where the trouble starts.

Going into voter mode, the present lines call setText with an empty string and set the hint to "Enter user name". Going the other way, nothing clears the field. Officer and candidate mode only write to it when getUserNumber gives a non-empty number. With an empty or null number, whatever was typed as a voter name simply stays there.

Take a phone with no stored number. The user picks voter, types "asha_patil21", then picks candidate. Today the field still holds "asha_patil21", although the keyboard is now numeric and the length filter is ten. An input type and a filter govern new typing; they do not rewrite text that is already present. With the new lines the same steps show the mobile number typed earlier, or an empty field if there was none, and "asha_patil21" comes back when voter is picked again.

The loss runs the other way too. If the user types "98765" in candidate mode, taps voter by mistake and taps candidate again, the present lines have already emptied the field, so the digits must be retyped. Under the new lines "98765" goes into mobileUserName when voter mode starts and returns with the next switch to officer or candidate.

The hint has the same one-way problem. Voter mode replaces it and neither of the other branches sets one, so "Enter user name" stays above a field that wants a number. I don't want to invent a new text for the number modes, because the layout already decides what appears at startup. So getId remembers the layout's hint as mobileHint, and the number modes put that back when they take over from voter mode.

The third fault sits in handleMessage. Code 0 and the final else branch both empty userNameTxt and passwordTxt without asking whether the username can be edited. When a number is stored, the field is filled and then disabled with setEnabled(false). If one of these codes arrives in that state, a field holding "9876543210" becomes empty and stays disabled, and the user has no way to fill it except by switching modes. With the new lines the number stays and only the password is cleared.

How often that happens depends on which services send these codes in which mode, and that still has to be checked. The handler is shared across modes, though, and an answer to a voter login can arrive after the user has already tapped another radio button, so the screen should not rely on the codes arriving only while the field is editable. clearLoginFields therefore tests userNameTxt.isEnabled() rather than the selected mode. That is the exact condition that matters: if the user can type there, blanking it is harmless, and if not, the text must stay.

For the usernames, the simplest remedy would be to clear the field on every switch. That stops the mixing but makes the loss of typed digits worse, since moving between officer and candidate today leaves the number alone. Three separate memories, one per radio button, would be the opposite extreme. Officer and candidate both want the same mobile number, so two values are enough, and a switch between those two modes should not touch the text at all.

That leads to a small flag, voterInput, which says what the field is currently set up for. I considered deriving this from loginstatus, but that value is saved for use outside the screen, and the number modes only assign it once the stored number has been read. A separate flag keeps the text handling independent of it. Swapping only when the flag changes also makes a repeated callback for the same mode harmless, because the second call finds nothing to swap.

The officer and candidate branches are the same code except for the string assigned to loginstatus. Adding the swap and the hint to both would double the chance of them drifting apart, so I fold them into showMobileNumberMode, which takes that string. The branch for type_RadioGroup in between is empty; the comparison chain works without it, and I let it go as part of the rewrite.

Order matters inside that method. The filter must be in place before the remembered number goes in, and the stored number must come after it, because a stored number still wins and still locks the field. loginstatus is assigned last. Today a null number reaches the assignment and then fails quietly on equals, while an exception from getUserNumber itself skips the assignment. showStoredNumber ignores null without throwing, so both outcomes stay as they are.

onCreate has its own version of the same fill-and-lock step, with the null test written out. It can call showStoredNumber inside the existing try, which keeps the NullPointerException catch around the lookup. The first candidate selection happens while voterInput is still false, so startup performs no swap and no hint change, and the field keeps whatever the layout gives it until the "mobile" extra or a stored number replaces it.

A few visible details come with the swap. The cursor goes to the end of a restored name, since a user coming back usually continues typing, and any error shown on the field is cleared because it belonged to the other kind of username. The password text is left alone when modes change, as now. The three login status strings keep their values, and the classes that read the public static radio buttons still find the same views, so nothing changes for them.

A test should run the screen with no stored number and go candidate, voter, candidate, checking the text and hint at each step, then go officer to candidate and check that the number is untouched. With a stored number it should check that the field is filled and disabled in both number modes and editable in voter mode. Finally it should send code 0 to the handler twice, once with the field locked, where the number must survive, and once in voter mode, where both fields must be empty. Recreating the activity while voter mode is selected deserves a manual look as well, because the order in which the views restore their state probably depends on the layout.

@@ -3,7 +3,7 @@
  * onCheckedChanged sets input rules and the loginstatus value for the chosen mode. onClick checks
  * the username, saves loginstatus, and starts either UserLoginWebService (voter mode) or
  * AppCandidateRegistration.condidateLogin (other modes). Integer message codes sent to the handler
- * field drive handleMessage, which shows a toast or dialog, clears the fields, or opens another
+ * field drive handleMessage, which shows a toast or dialog, clears the typed text, or opens another
  * activity. Codes 100, 200 and 300 run saveData, which stores the leader login and may delete
  * local voter-analysis data. DBAdapter is opened in onCreate and is used throughout to prefill the
  * stored mobile number and read registration data.
@@ -81,6 +81,21 @@
     String loginstatus="";
 
     /**
+     * The voter name and the mobile number last typed; the modes share one text field, so the one
+     * that does not fit the selected mode waits here.
+     */
+    String voterUserName = "", mobileUserName = "";
+    /**
+     * True while the username field is set up for a voter name, false while it takes a mobile
+     * number.
+     */
+    boolean voterInput = false;
+    /**
+     * The hint from the layout, which voter mode replaces and the other modes put back.
+     */
+    CharSequence mobileHint;
+
+    /**
      * Holds the last code received by the handler; as a public static field it can be read without
      * an instance.
      */
@@ -135,16 +150,9 @@
         context = UserLogin.this;
         passwordTxt.setTransformationMethod(new AsteriskPasswordTransformationMethod());
         try {
-            // A non-empty stored number locks the field, so login always uses the registered
-            // number. A null number is skipped, and the catch covers a NullPointerException raised
-            // inside this block.
-            String mobileNo = dbAdapter.getUserNumber();
-            if (null != mobileNo) {
-                if (!mobileNo.equals("")) {
-                    userNameTxt.setText(mobileNo);
-                    userNameTxt.setEnabled(false);
-                }
-            }
+            // Replaces the "mobile" extra when a number is stored. The catch covers a
+            // NullPointerException raised by the lookup.
+            showStoredNumber();
         }catch (NullPointerException npe){}
 
     }
@@ -226,8 +234,7 @@
                 }
             } else if (status == 0) {
                 Toast.makeText(UserLogin.this, "The username or password you entered is incorrect.", Toast.LENGTH_LONG).show();
-                userNameTxt.setText("");
-                passwordTxt.setText("");
+                clearLoginFields();
 
             } else if (status == 10) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(UserLogin.this);
@@ -288,8 +295,7 @@
             } else if (status == 100||status == 200||status == 300) {
                 saveData();
             }  else {
-                userNameTxt.setText("");
-                passwordTxt.setText("");
+                clearLoginFields();
             }
         }
 
@@ -343,6 +349,7 @@
 
     private void getId() {
         userNameTxt = findViewById(R.id.userNameTxt);
+        mobileHint = userNameTxt.getHint();
         passwordTxt = findViewById(R.id.passwordTxt);
         createPassword = findViewById(R.id.createPassword);
         loginButton = findViewById(R.id.loginButton);
@@ -526,60 +533,81 @@
                 // setInputType with a password variation installs the platform's masking, so the
                 // asterisk method is applied after it.
                 passwordTxt.setTransformationMethod(new AsteriskPasswordTransformationMethod());
-                userNameTxt.setText("");
+                if (!voterInput) {
+                    // The number typed so far is kept for the officer and candidate modes.
+                    mobileUserName = swapUserName(voterUserName);
+                    voterInput = true;
+                }
                 userNameTxt.setHint("Enter user name");
                 userNameTxt.setEnabled(true);
                 loginstatus = "voterlogin";
             } catch (Exception e) {
 
             }
-        } else if (selectedId == R.id.type_RadioGroup) {
-
         } else if (selectedId == R.id.officerOrLeaderRadio) {
-            type_RadioGroup.setVisibility(View.GONE);
-            try {
-                userNameTxt.setInputType(InputType.TYPE_CLASS_NUMBER);
-                passwordTxt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                passwordTxt.setTransformationMethod(new AsteriskPasswordTransformationMethod());
-                InputFilter[] filterArray = new InputFilter[1];
-                filterArray[0] = new InputFilter.LengthFilter(10);
-                userNameTxt.setFilters(filterArray);
-
-                // loginstatus is set before the equals check, so a null stored number still
-                // selects officer mode. The caught NullPointerException then leaves the field
-                // editable and empty of the stored number.
-                String mobile_Number_getting_from_Db = dbAdapter.getUserNumber();
-                loginstatus = "officerlogin";
-                if (!mobile_Number_getting_from_Db.equals("")) {
-                    userNameTxt.setText(mobile_Number_getting_from_Db);
-                    userNameTxt.setEnabled(false);
-                }
-
-            } catch (Exception e) {
-
-            }
-        }else if (selectedId == R.id.candidateOrLeaderRadio) {
-            type_RadioGroup.setVisibility(View.GONE);
-            try {
-                userNameTxt.setInputType(InputType.TYPE_CLASS_NUMBER);
-                passwordTxt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                passwordTxt.setTransformationMethod(new AsteriskPasswordTransformationMethod());
-                InputFilter[] filterArray = new InputFilter[1];
-                filterArray[0] = new InputFilter.LengthFilter(10);
-                userNameTxt.setFilters(filterArray);
-
-                // Same setup as officer mode except loginstatus; a non-empty stored number fills
-                // and locks the username field.
-                String mobile_Number_getting_from_Db =dbAdapter.getUserNumber();
-                loginstatus = "candidatelogin";
-                if (!mobile_Number_getting_from_Db.equals("")) {
-                    userNameTxt.setText(mobile_Number_getting_from_Db);
-                    userNameTxt.setEnabled(false);
-                }
-
-            } catch (Exception e) {
-
-            }
-        }
+            showMobileNumberMode("officerlogin");
+        } else if (selectedId == R.id.candidateOrLeaderRadio) {
+            showMobileNumberMode("candidatelogin");
+        }
+    }
+
+    /**
+     * Sets up the fields for officer or candidate mode, where the username is a mobile number;
+     * newStatus is the loginstatus value of the chosen mode.
+     */
+    private void showMobileNumberMode(String newStatus) {
+        type_RadioGroup.setVisibility(View.GONE);
+        try {
+            userNameTxt.setInputType(InputType.TYPE_CLASS_NUMBER);
+            passwordTxt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            passwordTxt.setTransformationMethod(new AsteriskPasswordTransformationMethod());
+            InputFilter[] filterArray = new InputFilter[1];
+            filterArray[0] = new InputFilter.LengthFilter(10);
+            userNameTxt.setFilters(filterArray);
+
+            // Officer and candidate share the number, so only a change from voter mode swaps it.
+            if (voterInput) {
+                voterUserName = swapUserName(mobileUserName);
+                userNameTxt.setHint(mobileHint);
+                voterInput = false;
+            }
+
+            showStoredNumber();
+            loginstatus = newStatus;
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shows nextUserName in the username field and returns the text it replaces.
+     */
+    private String swapUserName(String nextUserName) {
+        String typed = userNameTxt.getText().toString();
+        userNameTxt.setText(nextUserName);
+        userNameTxt.setSelection(userNameTxt.length());
+        // An error shown for the other kind of username no longer applies.
+        userNameTxt.setError(null);
+        return typed;
+    }
+
+    /**
+     * A non-empty stored number fills and locks the username field, so login always uses the
+     * registered number; otherwise the field is left alone.
+     */
+    private void showStoredNumber() {
+        String mobileNo = dbAdapter.getUserNumber();
+        if (mobileNo != null && !mobileNo.equals("")) {
+            userNameTxt.setText(mobileNo);
+            userNameTxt.setEnabled(false);
+        }
+    }
+
+    private void clearLoginFields() {
+        // A locked field holds the stored number, which the user could not type in again.
+        if (userNameTxt.isEnabled()) {
+            userNameTxt.setText("");
+        }
+        passwordTxt.setText("");
     }
 }
